The connectivity check in the API wrapper only answers yes or no, and it only counts Wi-Fi and mobile networks. A device on a wired ethernet connection, such as a counter tablet or a TV box in a cafe, is treated as offline even though requests would go through. Callers also have no way to tell which kind of network is active, so they cannot, for example, hold back a large cheque download while on mobile data. The wrapper should recognise connected ethernet networks as online and let callers ask which kind of connection is active.

Today hasConnection starts from a false flag and looks up the ConnectivityManager from the stored context. It asks for the active NetworkInfo. A connected Wi-Fi network returns its isConnected() value straight away. A mobile network stores its isConnected() value in the flag. Every other network type leaves the flag false. So the whole idea of "online" is tied to exactly two NetworkInfo types, and the answer is squeezed into a single boolean.

That gives two gaps. A connected ethernet network has type TYPE_ETHERNET, matches neither branch, and is reported as having no connection. Any caller that gates a request on hasConnection will refuse to try, even though the network works. The second gap is that a caller that cares whether the link is Wi-Fi or mobile data has no answer to work with. It would have to repeat the ConnectivityManager lookup itself, which defeats the point of having one injectable object own this check.

What I want is a single place that classifies the active network into a small, closed set of kinds. hasConnection then becomes a thin question asked of that classification. I plan a public method, getConnectionType, that returns a nested enum, ConnectionType, with the values NONE, WIFI, MOBILE and ETHERNET. Callers will refer to both names, so they need to be stable and readable. hasConnection keeps its name and its boolean signature and returns true whenever the type is anything other than NONE.

I considered just adding a TYPE_ETHERNET branch to the existing method. That fixes the first gap but not the second, and it would grow the current structure further. Right now the Wi-Fi branch returns early and the mobile branch assigns a flag, two different styles for the same kind of decision. A third branch would make the method harder to read. A switch over activeNetwork.getType() after a single connected check expresses the rule directly: no context, no active network, or not connected gives NONE. Otherwise the type decides, and unknown types fall to NONE, just as they fall to false today.

I also considered moving to the NetworkCapabilities API, since getActiveNetworkInfo and the TYPE_ constants are deprecated on recent platform levels. That would change the meaning of "connected" in ways I cannot pin down from this code alone. The default-network rules, captive portals and how VPNs are reported all probably differ between the two APIs. That would bring a version check into a method that is currently simple and synchronous. This change is about adding ethernet and exposing the type, so I keep the same NetworkInfo source the method already trusts. TYPE_ETHERNET sits next to TYPE_WIFI and TYPE_MOBILE on ConnectivityManager and has been there for a very long time. It needs no new import and no version guard.

For the order of checks, I do the isConnected() test once, before looking at the type, instead of per branch. This keeps the old outcomes for the two known types. A Wi-Fi network that is not connected used to return isConnected(), which is false. Now it returns NONE, and hasConnection is still false. A mobile network that is still connecting used to leave the flag false, and it now gives NONE and false. Both keep the example in the existing doc comment true, so I keep that example and only widen the list of accepted types around it.

The null handling stays as it is. A null context gives NONE, where it gave false before. The ConnectivityManager from getSystemService is still cast and used without a null check. I keep the comment that says so, because that reliance has not changed and silently adding a guard is not part of this task. The comment about getActiveNetworkInfo returning null in airplane mode also still holds. It now leads to NONE rather than to the false initial value.

Some mobile-related types, such as the dun or supl variants, and TYPE_VPN, will still come back as NONE. That matches today's behaviour, where they also gave false, and I do not want to quietly widen "online" beyond the one type the task names. The enum's doc comment lists exactly what NONE covers, so a reader does not have to reverse-engineer the switch.

Here are two concrete cases. An active ethernet network that reports isConnected() true currently fails both type checks, so hasConnection returns false. With the new code getConnectionType returns ETHERNET and hasConnection returns true. That is the one caller-visible difference in the boolean and it is the one the task asks for. An active Wi-Fi network that is connected currently returns true from the early return. With the new code getConnectionType returns WIFI and hasConnection still returns true.

With no active network, as in airplane mode, both versions give false. The new method also reports NONE. With a connected mobile network, the old code returns true through the flag. The new code returns MOBILE and true, so a caller that wants to avoid large downloads on mobile data can now check for MOBILE directly.

I am making the enum a nested public type inside the wrapper rather than a separate file. That is consistent with how the file already keeps its small helper types, like TokenId and ForgotPasswordObj, at the bottom. The nested enum is implicitly static, so callers can write ApiManager.ConnectionType without an instance. I leave the enum as plain constants. A helper on it that only compares with NONE would duplicate hasConnection and add a second way to ask the same question.

Nothing else in the file needs to move. The endpoint methods never call hasConnection themselves, the constructor signature stays the same, and the AppModule construction with five arguments still compiles. The doc comment on hasConnection has to change, because it currently says only Wi-Fi or mobile counts. Its description of the fallthrough to the false initial value also no longer matches a method that simply delegates. I rewrite it to point at getConnectionType and to name ethernet, and I keep the still-true connecting-mobile example.

A test should cover the classification table with a mocked ConnectivityManager. It should check that a null context gives NONE and false, and that a null active network gives NONE. Connected Wi-Fi, mobile and ethernet should give WIFI, MOBILE and ETHERNET, all with hasConnection true. A not-connected Wi-Fi or mobile network should give NONE. An unrecognised type such as TYPE_VPN should give NONE even when connected, which pins down that the set of accepted types widened by exactly one.

@@ -118,34 +118,48 @@
     }
 
     /**
-     * Synchronous check that returns true only when the active network is Wi-Fi or mobile and
-     * reports itself connected. A null context, no active network, or any other network type
-     * leaves the false initial value. Example: active mobile network that is still connecting
-     * gives isConnected() false, so the method returns false.
+     * Synchronous check that returns true only when getConnectionType reports a Wi-Fi, mobile or
+     * ethernet network that is connected. A null context, no active network, a network that is not
+     * connected yet, or any other network type gives false. Example: active mobile network that
+     * is still connecting gives isConnected() false, so the method returns false.
      */
     public boolean hasConnection() {
-        boolean isConnected = false; // Initial Value
-        if (context != null) {
-            // The service lookup result is cast and used without a null check, so this relies on
-            // the system always providing a ConnectivityManager.
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // getActiveNetworkInfo returns null when there is no default network, e.g. in airplane
-            // mode, which falls through to false.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // Wi-Fi returns at once, so the mobile branch below is reached only for a
-                // non-Wi-Fi network.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return activeNetwork.isConnected();
-                }
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isConnected = activeNetwork.isConnected();
-                }
-            }
-        }
-        return isConnected;
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Synchronous lookup of the kind of network currently in use, for callers that need more than
+     * a yes/no answer, e.g. to hold back large downloads while on mobile data. Only a connected
+     * active network of type Wi-Fi, mobile or ethernet is recognised; everything else, including a
+     * null context, no active network or a network that is still connecting, gives NONE.
+     */
+    public ConnectionType getConnectionType() {
+        if (context == null) {
+            return ConnectionType.NONE;
+        }
+        // The service lookup result is cast and used without a null check, so this relies on
+        // the system always providing a ConnectivityManager.
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when there is no default network, e.g. in airplane
+        // mode, which gives NONE.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                // Other types, such as VPN or the special-purpose mobile variants, are not
+                // treated as a usable connection.
+                return ConnectionType.NONE;
+        }
     }
 
     /**
@@ -847,4 +861,16 @@
         @SerializedName("cafe_ids")
         private List<Long> cafeIds;
     }
+
+    /**
+     * Kind of network reported by getConnectionType. NONE covers a null context, no active
+     * network, a network that is not connected yet, and any network type other than the three
+     * below; hasConnection is true for every value except NONE.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET
+    }
 }
